When a stage in a preload chain fails, the caller gets an InvocationException that holds the original throwable and nothing about where in the chain it came from. Chains can be nested, and one stage class can appear several times, so the cause alone often does not settle which step broke. Code that catches the exception should be able to ask it which stage failed and which stages enclosed that one, in running order. The cause, the message and the single level of wrapping must stay as they are, and creating the exception from a cause alone must still work.

Each step of the chain runs its node inside a try block in proceed. An InvocationException coming out of node.invoke is rethrown as it is, and any other throwable goes to notifyError and is then wrapped with new InvocationException(e). At that moment the code holds the failing node in a local variable, yet the wrapper receives only the throwable. Everything the chain knows about the location of the failure is dropped on that one line.

Take a chain of three stages A, B and C, where C throws an IOException with the message "timeout". Under the present lines the innermost step wraps it, and the two outer steps rethrow the same wrapper. The caller ends up with a cause of IOException and a message of "java.io.IOException: timeout". Neither says that C was the stage at fault, or that A and B had handed their values on before it ran.

One could argue that the stack trace of the cause already tells the story. It does so only for a person reading it, and not reliably even then. A frame names the class that declares the method, so a stage that inherits its invoke from a base class shows up under the base class. Code that wants to count failures by stage, or treat one stage differently, would have to parse frames. I want the exception to answer the question directly.

The information is already there to be used. The lookup behind getInput and getOutput climbs from a node through node.parent until the class matches or the links run out. The same climb, started at the failing node, visits the failing stage first and then each stage around it. I add a small static helper, stagePath, which collects the runtime class of each node on the way up, reverses the list so the outermost stage comes first, and returns it unmodifiable.

I record node.getClass() and not the type configured for the step. The existing lookup compares against getClass(), so a class taken from the path means the same thing as a class used for that lookup. If the factory hands back a subclass of the configured type, the path names what really ran, which is the more useful answer when something has just broken.

A simpler design would store only the failing class, or the class with its index in the list. The class alone is ambiguous when a stage is listed twice. An index settles that within one list, but Router builds a further chain with itself as the starting node, and an index there counts from the start of the inner list. The full path covers both cases: a repeated stage appears as often as it was entered, and an inner chain continues the path of the node that opened it, provided the parent links run through it as they do for the existing lookup.

I also consider putting the path into the message and decide against it. The message is currently derived from the cause by Exception itself, and something may log or compare it. Leaving super(cause) alone keeps getMessage and getCause exactly as they are, and the new facts sit behind two accessors: getStagePath for the whole list and getFailedStage for its last entry. Anyone who wants the path in a log line can print it.

With the same input, the new lines give the caller the same IOException and the same message, plus a path of A, B, C and a failed stage of C. If instead B and C succeed and A then throws an IllegalStateException while handling the result, the wrapping happens in the step that ran A. The climb starts at A, so the path holds only A, and getFailedStage returns A. The stages that had already finished beneath it are not listed, which is right, since they were no longer running.

The path is fixed once, at the innermost wrap. The outer steps catch InvocationException and throw the same object again, so they neither extend nor replace the list. That is why the helper has to climb all the way up at the point of failure: there is no later moment at which an outer step adds its own class. I note this in the comment above the try block, because someone may otherwise expect the list to grow on the way out.

There is one limit to state plainly. AbstractChainNode and KeyedChainHandler catch this exception and read its cause. If such a node then throws the bare cause on, which is probably what happens when it gives up, the next step out sees an ordinary throwable and wraps it afresh. The path then ends at the node that rethrew, not at the deeper one. From this step's point of view that node is indeed the one that raised it, and I say so in the documentation of getFailedStage. Changing it would mean altering how those nodes hand failures on, which is a separate decision.

The public constructor that takes only a cause stays, since other code may create the exception itself. It now delegates to a second constructor with an empty list, so getStagePath never returns null and getFailedStage returns null in that case. The second constructor has package visibility, because only the chain can supply a meaningful path. It takes over the existing constructor body, so both ways of creating the exception still run the same statements after super(cause).

The cost falls on the failure path alone. A step that returns normally never calls the helper. A failing step makes one short list whose length is the depth of the chain, next to an exception that already captures a stack trace. The list holds classes and not nodes, so a caller that keeps the exception does not keep the nodes, their inputs or their outputs alive through it. That is also why I do not store the failing node itself, although it would be the shortest thing to write.

The order of calls around the failure stays put. notifyError still receives the raw throwable first, and the path is built after it returns, just before the wrapper is thrown. The places that catch the exception, including ParallelInvokerTask, compile and behave as before, because they gain two methods and lose nothing. The only new imports are ArrayList and Collections from the standard library.

A test should run three stages with the last one throwing, then check the path in order, the failed stage, and that getCause is the very same throwable. A second should let the outermost stage throw after the inner ones return and expect a path of one entry. A third should list one stage class twice and expect it twice in the path, and a fourth should fail inside a nested chain and expect the opening stage ahead of the inner ones. Finally, an exception built from a cause alone should give an empty path and a null failed stage, and the returned list should refuse changes.

@@ -5,7 +5,8 @@
  * node's own proceed call moves the chain forward. A chain ends when the index reaches the list
  * size, and the last value passed on is returned back up through every invoke call. Failures
  * travel upward wrapped once in InvocationException, which AbstractChainNode and KeyedChainHandler
- * unwrap with getCause.
+ * unwrap with getCause. The exception also carries the classes of the stages from the outermost one
+ * down to the one that failed, so a catcher can tell where in the chain the failure arose.
  */
 package com.bykv.vk.openvk.preload.chain;
 
@@ -13,6 +14,8 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -131,6 +134,23 @@
             node = node.parent;
         }
         return node;
+    }
+
+    /**
+     * Collects the runtime classes of the given node and of every node above it on the parent
+     * links, outermost first, so the class of the given node is the last entry. For example, with
+     * nodes A, B, C run in order, the path of C is A, B, C and the path of A is A alone.
+     */
+    private static List<Class> stagePath(Session node) {
+        List<Class> path = new ArrayList<>();
+        // The links lead from the inside out, so the list is turned round once at the end. Only
+        // classes are kept, so the path does not hold on to the nodes or their values.
+        while (node != null) {
+            path.add(node.getClass());
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -241,7 +261,9 @@
             Object result;
             // An InvocationException already comes from a deeper step and is rethrown as is after
             // notifyFailure gets its cause. Any other throwable is passed to notifyError and
-            // wrapped once, so callers need only one getCause to reach the original failure.
+            // wrapped once, so callers need only one getCause to reach the original failure. The
+            // wrapper gets the full path down to this node here, because the steps further out
+            // rethrow it as is and add nothing to it.
             try {
                 result = node.invoke(
                     nextChain,
@@ -254,7 +276,7 @@
                 throw e;
             } catch (Throwable e) {
                 node.notifyError(e);
-                throw new InvocationException(e);
+                throw new InvocationException(e, stagePath(node));
             }
 
             // Called only on the normal return path, after invoke has produced its result.
@@ -334,20 +356,44 @@
 
     /**
      * Wrapper for throwables raised by a node
-     * while it runs.
+     * while it runs. It also tells which node that
+     * was and which stages enclosed it.
      */
     public static final class InvocationException
        extends Exception {
         /**
-         * Wraps the given cause.
+         * Classes of the stages that were running, outermost first; empty when unknown, never
+         * null.
+         */
+        private final List<Class> stagePath;
+
+        /**
+         * Wraps the given cause without
+         * any record of the stages.
          *
          * @param cause throwable from the node
          */
         public InvocationException(
                 Throwable cause) {
+            this(cause, Collections.<Class>emptyList());
+        }
+
+        /**
+         * Wraps the given cause and records
+         * where in the chain it was raised.
+         *
+         * @param cause     throwable from the node
+         * @param stagePath unmodifiable list of
+         *                  stage classes, outermost
+         *                  first
+         */
+        InvocationException(
+                Throwable cause,
+                List<Class> stagePath) {
             // The wrapped throwable becomes the cause that AbstractChainNode.handleFailure and
             // KeyedChainHandler.invoke read back with getCause.
             super(cause);
+            this.stagePath = stagePath;
             io.velrerel.appview.a_2.a();
             if (b.S(androidx.browser.a_2.u() >> p4.u())
                     && androidx.browser.a_2.I(q_2.h() >> com.google.android.gms.measurement.sdk.api.a_2.x())
@@ -369,5 +415,29 @@
                 int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
             }
         }
+
+        /**
+         * Returns the runtime classes of the stages that were running when the throwable was
+         * raised, outermost first. Stages that had already returned are not listed.
+         *
+         * @return unmodifiable list, empty if the exception was created from a cause alone
+         */
+        public List<Class> getStagePath() {
+            return stagePath;
+        }
+
+        /**
+         * Returns the runtime class of the node that raised the wrapped throwable, which is the
+         * last entry of {@link #getStagePath()}. A node that unwraps a deeper failure and throws
+         * its cause on counts as the node that raised it.
+         *
+         * @return class of the failed node, or null if the path is empty
+         */
+        public Class getFailedStage() {
+            if (stagePath.isEmpty()) {
+                return null;
+            }
+            return stagePath.get(stagePath.size() - 1);
+        }
     }
 }
